The generator tests read back only a handful of the files they produce. The batch check opens five of the 65 scripts and the input check opens two of the 65 input files. The melt-input check opens one of the 100 files. A generator that wrote the wrong job name, time limit, size or radius into any other file would still pass. The tests should cover every file a generator writes: each one should carry its own name, its size product and the matching time limit or sphere radius. The existing spot checks should stay as they are.

Each test follows the same pattern. It registers the files it expects with the scratch helper so they are cleaned up afterward. It runs a generator's main method and then reads a few chosen files back. For the stripe jobs, `register` builds names from 13 stripe names and 5 size/multiplier pairs, giving 65 jobs, and only passes each path to `scratch.file`. The rest of the test never learns which jobs exist or what their product is. So the assertions name individual files by hand: five scripts in `batchTimeLimitFollowsWidth` and two inputs in `inputWritesSizesAndSpacings`.

The gap is that the rules the comments describe apply to every job, but only a sample tests them. The batch comment says the product decides the time limit: 2048 gives 2 hours, 4096 gives 4 and 6144 gives 8. The input comment says the first size on the last line is that same product. A generator that got the limit wrong only for, say, `stripe-35-2-1024` would slip through. The melt-input test is the same: it checks the folder holds 100 files, but it reads only `in.30_1700_melt`.

I want `register` to hand back what it registered, keyed by job name, with the product as the value. A `LinkedHashMap` keeps the registration order, which keeps failures easy to follow. The return type changes from void to a map, but `register` is private to this test class, so no other code depends on it. Both stripe tests capture the result and loop over it. This is better than duplicating the names and pairs in each test. It is also better than parsing the product back out of the file name, because the map carries the number directly from the same place the name was built.

For the scripts, every job gets the same three checks that today's spot check makes on `stripe-02-4-512`. The script starts with the shebang and its own `--job-name`, and it ends with the `srun` line naming its own `.in` file. It must also contain the time-limit line for its product. To turn a product into the hour field, I add a small `hours` helper. It maps 2048 to "02", 4096 to "04" and 6144 to "08", and it throws on any other product. That way a new size pair added to `register` fails loudly instead of being checked against a guessed limit. Take `stripe-10-4-1536`: its product is 1536·4 = 6144, so the loop expects "#SBATCH -t 0-08:00:00\n". That matches the existing hand-written assertion for that file. For `stripe-40-2-1024`, the product is 2048 and the expected line is "0-02:00:00", which again matches the spot check.

For the inputs, I split each file on newlines. Both known examples have four lines ending in a newline, so `split("\n")` gives four elements. The first element must equal the job name, and the last line must start with the product followed by a space. For `stripe-32-6-1024` that is "6144 ", matching the full expected text already in the test. I deliberately don't assert the other numbers on that line or on the second and third lines for every job. The two examples differ in the second size (1024 versus 1120) and in the spacing values, which probably depend on the stripe. The test has no rule for them, so pinning them would be inventing one.

For the melt inputs, the registration loop over radii 5 to 25 and temperatures 100 to 2000 already lists every file. I repeat the same loop after the generator runs. For each file named by diameter `2*radius`, I check three things: the temperature variable line carries that temperature, the region line holds a sphere of that radius, and the dump line uses that diameter. The existing assertions on `in.30_1700_melt` become one case of the loop, but I keep them. The rule is to loosen nothing, and they document one concrete example clearly. The region check keeps the exact spacing "region          our_cluster sphere 0 0 0 " from the current assertion, so it is no looser than before.

Every assertion in the loops except the first-line check in the input loop passes the job name or file path as the message. With 65 or 100 files, a bare "expected true" would not say which file broke. `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are plain JUnit 5 overloads of calls the file already uses.

Edge cases: the `hours` helper must cover exactly the three products the five pairs produce, 2048, 4096 and 6144. It does, since 512·4 and 1024·2 both give 2048. The map's keys are unique because each name-and-pair combination is distinct, so no job is silently overwritten and the loop still visits 65 entries. This agrees with the existing assertion that 65 blocks are printed.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The cleanup path does not change: `scratch.file` is still called for exactly the same paths, so the `@AfterEach` clean removes the same files as before. The printed-output count, the folder-size check and all the single-file assertions stay exactly as they are. The tests only gain coverage.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,21 +31,40 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
-	private void register(String folder, String suffix) {
-		// 13 names times 5 size variants make 65 jobs.
+	/** Maps the product of a job's size and multiplier to the hours of its time limit. **/
+	private static String hours(int product) {
+		switch (product) {
+		case 2048:
+			return "02";
+		case 4096:
+			return "04";
+		case 6144:
+			return "08";
+		default:
+			throw new IllegalArgumentException("No time limit known for " + product);
+		}
+	}
+
+	private Map<String, Integer> register(String folder, String suffix) {
+		// 13 names times 5 size variants make 65 jobs, each mapped to its product.
 		String[] names = { "stripe-02", "stripe-05", "stripe-08", "stripe-10", "stripe-12", "stripe-15", "stripe-19", "stripe-22", "stripe-25", "stripe-29", "stripe-32", "stripe-35", "stripe-40" };
 		// Each pair is a size and a multiplier; their product sets the job's scale, for example
 		// 512·4 = 2048.
 		int[][] var = { { 512, 4 }, { 1024, 4 }, { 1536, 4 }, { 1024, 2 }, { 1024, 6 } };
+		Map<String, Integer> jobs = new LinkedHashMap<>();
 		for (int i = 0; i < names.length; i++)
-			for (int v = 0; v < var.length; v++)
-				scratch.file(folder + names[i] + "-" + var[v][1] + "-" + var[v][0] + suffix);
+			for (int v = 0; v < var.length; v++) {
+				String job = names[i] + "-" + var[v][1] + "-" + var[v][0];
+				scratch.file(folder + job + suffix);
+				jobs.put(job, var[v][0] * var[v][1]);
+			}
+		return jobs;
 	}
 
 	@Test
 	public void batchTimeLimitFollowsWidth() throws Exception {
 		String folder = "/Users/user/Desktop/stripes/";
-		register(folder, ".sh");
+		Map<String, Integer> jobs = register(folder, ".sh");
 		scratch.capture();
 		Batch.main(new String[0]);
 		// One ***-separated block is printed per job, 65 in all.
@@ -58,12 +79,19 @@
 		assertTrue(read(folder + "stripe-10-4-1024.sh").contains("#SBATCH -t 0-04:00:00\n"));
 		assertTrue(read(folder + "stripe-10-4-1536.sh").contains("#SBATCH -t 0-08:00:00\n"));
 		assertTrue(read(folder + "stripe-25-6-1024.sh").contains("#SBATCH -t 0-08:00:00\n"));
+		// Every script names its own job and input and carries the limit for its product.
+		for (Map.Entry<String, Integer> job : jobs.entrySet()) {
+			String text = read(folder + job.getKey() + ".sh");
+			assertTrue(text.startsWith("#!/bin/bash -l\n#SBATCH --job-name=" + job.getKey() + "\n"), job.getKey());
+			assertTrue(text.contains("#SBATCH -t 0-" + hours(job.getValue()) + ":00:00\n"), job.getKey());
+			assertTrue(text.endsWith("srun --mpi=openmpi pfc_mpi " + job.getKey() + ".in"), job.getKey());
+		}
 	}
 
 	@Test
 	public void inputWritesSizesAndSpacings() throws Exception {
 		String folder = "/Users/user/Desktop/stripes/";
-		register(folder, ".in");
+		Map<String, Integer> jobs = register(folder, ".in");
 		scratch.capture();
 		Input.main(new String[0]);
 		// The first size on the last line is the same product, here 512·4 = 2048.
@@ -71,6 +99,13 @@
 			read(folder + "stripe-02-4-512.in"));
 		assertEquals("stripe-32-6-1024\n2 6 1 1\n10000 1000 10000\n6144 1120 0.7276058646 0.6841357972 1.0 23.4132063156 0.0\n",
 			read(folder + "stripe-32-6-1024.in"));
+		// Every input starts with its own name and its last line starts with its product.
+		for (Map.Entry<String, Integer> job : jobs.entrySet()) {
+			String[] lines = read(folder + job.getKey() + ".in").split("\n");
+			assertEquals(4, lines.length, job.getKey());
+			assertEquals(job.getKey(), lines[0]);
+			assertTrue(lines[3].startsWith(job.getValue() + " "), job.getKey());
+		}
 	}
 
 	@Test
@@ -89,5 +124,14 @@
 		// The file named 30 holds a sphere of radius 15.
 		assertTrue(in.contains("region          our_cluster sphere 0 0 0 15 units box"));
 		assertTrue(in.contains("dump our_movie all custom 1000 dump.30_${temperature}_K id type x y z\n"));
+		// Every file holds the temperature, radius and diameter its name promises.
+		for (int radius = 5; radius < 30; radius += 5)
+			for (int temperature = 100; temperature < 2100; temperature += 100) {
+				String path = folder + "in." + (2*radius) + "_" + temperature + "_melt";
+				String text = read(path);
+				assertTrue(text.contains("variable temperature equal " + temperature + "    #desired temperature\n"), path);
+				assertTrue(text.contains("region          our_cluster sphere 0 0 0 " + radius + " units box"), path);
+				assertTrue(text.contains("dump our_movie all custom 1000 dump." + (2*radius) + "_${temperature}_K id type x y z\n"), path);
+			}
 	}
 }
